The GDT bridge's method invokers read their argument with an unchecked `list.get(0)` and a cast. If the bridge sends no argument or an object of the wrong type, the call fails with a bare `IndexOutOfBoundsException` or `ClassCastException`. Such malformed calls should instead yield no value (null), as the accessors already can.

`createInvokers` registers six anonymous `BaseAdapter.MethodInvoker`s. Five of them take their input as `(SomeType) list.get(0)` before calling the matching `call*` accessor: `APPStatus`, `LiteAbstractAD`, `RewardVideoAD` twice, and `UnifiedInterstitialAD`. Nothing checks the argument list first. An empty list fails in `get(0)`. A list whose first element is some other object fails on the cast. Either way a runtime exception escapes the bridge call instead of producing a result. Null is already a normal result here: `callGetAdManager` returns null before the SDK hands out a manager.

I could add a size and `instanceof` check to each of the five anonymous classes. That repeats the same guard five times and is easy to miss when another accessor is added. Instead, at the end of `createInvokers`, I walk the finished map and replace each value with a wrapper built by one small helper. The wrapper delegates to the original invoker and turns `IndexOutOfBoundsException` or `ClassCastException` into a null result. `Map.Entry.setValue` is not a structural change to a `HashMap`, so replacing values during the loop is safe. The keys and the step counter lines after the loop stay as they are.

I deliberately do not catch `NullPointerException` or `ArithmeticException`. The flow-counter branches in the accessors raise those on purpose, so they must still propagate exactly as today. A null element in the list also passes the cast and still fails inside the accessor as before. The argument-free `callGetAdManager` invoker gets the wrapper too, which costs nothing because it never reads the list.

For example, invoking the `callGetAppId` entry with an empty list currently throws `IndexOutOfBoundsException`; with the wrapper it returns null. Invoking the `callGetExtraInfo` entry with a `String` in slot 0 currently throws `ClassCastException`; now it returns null. With a real `LiteAbstractAD`, the same entry still returns that ad's extra-info map. A test should cover the empty-list and wrong-type cases for one invoker, and check that a correct argument still returns the same map instance.

@@ -460,6 +460,9 @@
                   return GdtAdapter.callGetExt((UnifiedInterstitialAD) list.get(0));
                }
             });
+      for (Map.Entry<String, BaseAdapter.MethodInvoker> entry : map.entrySet()) {
+         entry.setValue(guardArguments(entry.getValue()));
+      }
       int step = flowShadow + 87;
       flowCounter = step % 128;
       if (step % 2 == 0) {
@@ -609,6 +612,22 @@
       return result;
    }
 
+   // Missing or mistyped bridge arguments yield no value instead of escaping as runtime errors.
+   private static BaseAdapter.MethodInvoker guardArguments(final BaseAdapter.MethodInvoker invoker) {
+      return new BaseAdapter.MethodInvoker() {
+         @Override
+         public final Object invoke(List<Object> list, RequestContext context) {
+            try {
+               return invoker.invoke(list, context);
+            } catch (IndexOutOfBoundsException e) {
+               return null;
+            } catch (ClassCastException e) {
+               return null;
+            }
+         }
+      };
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
